Several home-screen tests wait for a server reply or background load and then carry on even if it never arrives. The profile test passes when neither success toast appears, and the idea test passes when the field is never cleared. In the notifications, notice, how-to-play, earn and expired-session tests, a missing reply shows up as a confusing later failure. The idea and earn tests also say an empty form sends nothing, but never check that. These tests should fail at the step that went wrong, say what was missing, and verify those claims.

The trouble sits in how these tests use AppDriver.idleUntil. It takes a condition and a limit of 5000 and answers whether the condition came true, which the referral step relies on by wrapping the call in assertTrue. In most of the other places the answer is thrown away. A wait that runs out then looks the same as one that succeeds, and the test moves on to its next line with the awaited thing still missing.

The worst result is a test that passes when it should fail. In the profile test both toasts are named only inside the dropped wait. Suppose the app sends the update, the server stores it and the new name reaches the preferences, but no toast is shown. The present lines wait, get false, ignore it, and then compare "New Name" and "new@example.com" with the server's user object. Every comparison holds and the test passes. The comment above the wait says the toast proves the reply came back, yet nothing proves the toast.

The password half has the same hole. If "Password updated successfully" never appears, the checks on "secret99" and on the empty password input still run. Both can hold without the message, so the user-facing confirmation can vanish unnoticed.

The idea test shows it with two conditions joined in one wait. Say the server holds "9876543210: Add a night market" but the field still contains the eighteen characters the test typed. The joined condition is false for the full 5000 ms, the answer is dropped, and the only check afterwards is on the first stored idea, which matches. The test is green although the clearing its comment describes did not happen. With the new lines the first wait succeeds at once and the second fails, saying it waited 5000 ms without seeing the idea field cleared after the reply.

In the remaining places a dropped wait mostly leads to a poor failure and not to a false pass. In the notifications test, zero rows after the wait means getChildAt(0) gives null, which goes into text and probably ends in a null pointer error. The notice test dereferences getLastLoadDataWithBaseURL() straight after waiting for it to be non-null. The expired-session test calls getWindow() on a dialog that may not be there. All of them fail, but at a line that says nothing about a reply that did not arrive.

I want one small helper in this class that waits and asserts together, with a short description of what was expected. The alternative is to wrap each call in assertTrue where it stands, as the referral step does. That works, but it leaves the same trap for the next person who writes a bare wait, and most of those assertions would carry no message. Changing AppDriver.idleUntil so that it throws would reach further than this class and could upset callers that rely on the boolean, so I leave it alone.

The helper takes a BooleanSupplier and passes it on as a method reference. I do that because the exact parameter type of idleUntil belongs to AppDriver, and a method reference fits any functional type that takes nothing and yields a boolean. The helpers declare throws Exception for the same reason: the tests that call them already declare it, so nothing is lost if the driver methods throw checked exceptions.

Toasts deserve their own variant. A plain "condition not met" message would hide the useful part, which is what the app showed in its place. So the toast helper waits for the expected text and then compares it with the latest toast through assertEquals. If a different toast is up, the failure prints both texts; if none is up, it prints null beside the expected one. It can safely ignore the boolean because the comparison right after it is the check.

The second gap concerns the empty forms. The idea test says an empty idea sends nothing, and the earn test says an empty code sets an error instead of sending a request, but each looks only at the error text. An app that set the error and also posted the empty value could satisfy that check. The idea test might catch it indirectly through the first stored entry, provided the server keeps empty ideas; if it ignores them, nothing would show.

The request log is the honest place to look, since posts already counts its lines by path. I do not want to guess the path each form uses, because a wrong guess would count zero before and after and pass forever. I count every line that starts with "POST /api/" instead. With a count of, say, five before the tap, an app that posts the empty value gives six afterwards and the comparison fails, whatever the path is.

Counting everything has a risk: a request from a screen that has just opened could land between the two counts and be blamed on the tap. That is why the count idles for 100 ms before reading the log. The first call lets earlier requests arrive, and the second gives a wrongly sent one time to show up. In the earn test the info text has already loaded by then, which narrows the window further. For the idea page, it still has to be checked that the screens opened on the way go quiet within that time.

I split the idea wait in two so that the message says which half is missing, the stored idea or the cleared field. I also check that exactly one idea is stored. Today a doubled submission leaves the first entry correct and passes; with the size pinned to one, it fails. The existing comparison of the first entry stays as it is.

No existing expectation is loosened. The time limit stays at 5000 ms, now held in one constant, and the texts compared are the same. The referral wait already asserted its result, so it only gains a message by going through the helper. A passing run gains a few 100 ms pauses around the empty submissions. The idea test can now wait up to twice the limit in total, but only when replies are slow.

Since this is test code, the way to confirm it is to break things on purpose. Suppressing a success toast, leaving the idea field filled, or posting an empty referral code should each turn exactly the matching test red with a message that names the missing step. If one of these tests turns red without such a change, the likely reading is that the behaviour its comment promises was never there, and that needs looking at in the app before anyone softens the check.

@@ -57,6 +57,7 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -119,6 +120,38 @@
      */
     private static int posts(StubServer server, String path) {
         return (int) server.log().stream().filter(l -> l.startsWith("POST /api/" + path + " ")).count();
+    }
+
+    /**
+     * Counts logged POST requests to any API path. The idle before the count lets requests that
+     * are already on their way reach the log, so two calls around a tap differ only by what the
+     * tap sent.
+     */
+    private static int settledPosts(StubServer server) throws Exception {
+        AppDriver.idle(100);
+        return (int) server.log().stream().filter(l -> l.startsWith("POST /api/")).count();
+    }
+
+    /** How long a test waits for a reply or a background load before it fails, in milliseconds. */
+    private static final int WAIT_MS = 5000;
+
+    /**
+     * Waits for a reply or a background load and fails the test when it does not come.
+     * AppDriver.idleUntil only reports a timeout through its result, so a test that drops the
+     * result carries on as if the reply had arrived.
+     */
+    private static void awaitThat(String what, BooleanSupplier condition) throws Exception {
+        assertTrue("waited " + WAIT_MS + " ms without seeing " + what,
+                AppDriver.idleUntil(condition::getAsBoolean, WAIT_MS));
+    }
+
+    /**
+     * Waits for a toast with exactly this text. The result of the wait is not used; the comparison
+     * after it is the check, and on failure it shows which toast, if any, came instead.
+     */
+    private static void awaitToast(String expected) throws Exception {
+        AppDriver.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -354,8 +387,9 @@
         // The dot is visible before the list is opened.
         assertEquals(View.VISIBLE, home.notificationDot.getVisibility());
         Notifications list = (Notifications) AppDriver.follow(openIntent(home, R.id.notifications));
-        // The list fills from the server in the background, so this waits for both rows.
-        AppDriver.idleUntil(() -> list.recyclerView.getChildCount() == 2, 5000);
+        // The list fills from the server in the background, so this waits for both rows, and fails
+        // here instead of on a missing row below when they do not come.
+        awaitThat("both notification rows", () -> list.recyclerView.getChildCount() == 2);
         assertEquals("Welcome", text(list.recyclerView.getChildAt(0), R.id.title));
         assertEquals("Thanks for joining.", text(list.recyclerView.getChildAt(0), R.id.message));
         assertEquals("2026-12-10", text(list.recyclerView.getChildAt(1), R.id.date));
@@ -372,7 +406,8 @@
     public void noticeShowsTheServersPage() throws Exception {
         notice page = (notice) AppDriver.follow(openIntent(home(), R.id.nav_notice));
         // The page is loaded with loadDataWithBaseURL, whose last call the WebView shadow records.
-        AppDriver.idleUntil(() -> shadowOf(page.webView).getLastLoadDataWithBaseURL() != null, 5000);
+        awaitThat("the notice page loaded into the WebView",
+                () -> shadowOf(page.webView).getLastLoadDataWithBaseURL() != null);
         // The HTML shown must be exactly the server's content.notice string.
         assertEquals(server.data.getJSONObject("content").getString("notice"),
                 shadowOf(page.webView).getLastLoadDataWithBaseURL().data);
@@ -447,7 +482,8 @@
         // app sent.
         JSONObject user = server.users.get("9876543210");
         // The success toast shows that the server's reply came back before the fields are checked.
-        AppDriver.idleUntil(() -> "Profile updated successfully".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // It is also what tells the user that the update worked, so its absence fails the test.
+        awaitToast("Profile updated successfully");
         assertEquals("New Name", user.getString("name"));
         assertEquals("new@example.com", user.getString("email"));
         // The new name is also saved to preferences for use elsewhere in the app.
@@ -455,7 +491,9 @@
         AppDriver.type(page, R.id.password, "secret99");
         AppDriver.type(page, R.id.confirm_password, "secret99");
         AppDriver.click(page, R.id.change_password);
-        AppDriver.idleUntil(() -> "Password updated successfully".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The password change has a toast of its own, so the one from the update above cannot
+        // satisfy this wait.
+        awaitToast("Password updated successfully");
         assertEquals("secret99", user.getString("password"));
         // After a successful change the password field is cleared.
         assertEquals("", page.passwordInput.getText().toString());
@@ -466,14 +504,20 @@
         // Submit idea is reached through the rates screen, whose submit_idea item opens it.
         Activity rates = AppDriver.follow(openIntent(home(), R.id.nav_rates));
         SubmitIdea page = (SubmitIdea) AppDriver.follow(openIntent(rates, R.id.submit_idea));
+        // An empty idea sends nothing and sets an error on the field. The requests are counted on
+        // both sides of the tap, so a request fails the test even if the server would ignore it.
+        int before = settledPosts(server);
         AppDriver.click(page, R.id.submit);
-        // An empty idea sends nothing and sets an error on the field.
+        assertEquals("requests after submitting an empty idea", before, settledPosts(server));
         assertEquals("Enter idea", page.ideaInput.getError().toString());
         AppDriver.type(page, R.id.idea, "Add a night market");
         AppDriver.click(page, R.id.submit);
-        // Waits until the server has stored the idea and the app has cleared the field after the
-        // reply.
-        AppDriver.idleUntil(() -> !server.ideas.isEmpty() && page.ideaInput.getText().length() == 0, 5000);
+        // The server stores the idea first and the app clears the field after the reply. The two
+        // are waited for separately, so a failure says which of them is missing.
+        awaitThat("the idea stored on the server", () -> !server.ideas.isEmpty());
+        awaitThat("the idea field cleared after the reply", () -> page.ideaInput.getText().length() == 0);
+        // One tap stores one idea.
+        assertEquals(1, server.ideas.size());
         // The server stores each idea prefixed with the user's phone number and a colon.
         assertEquals("9876543210: Add a night market", server.ideas.get(0));
     }
@@ -481,7 +525,7 @@
     @Test
     public void howToPlayShowsTheServersText() throws Exception {
         howot page = (howot) AppDriver.follow(openIntent(home(), R.id.m2_how));
-        AppDriver.idleUntil(() -> page.contentText.getText().length() > 0, 5000);
+        awaitThat("the how-to-play text", () -> page.contentText.getText().length() > 0);
         // The pattern allows any whitespace between the heading and the body and at the end, so
         // how the text is broken into lines does not matter.
         assertTrue(page.contentText.getText().toString().matches("How to play\\s+Pick a market, pick a game, enter your numbers and points.\\s*"));
@@ -490,19 +534,22 @@
     @Test
     public void earnShowsInfoSharesCodeAndAppliesReferral() throws Exception {
         earn page = (earn) AppDriver.follow(openIntent(home(), R.id.nav_earn));
-        AppDriver.idleUntil(() -> page.infoText.getText().length() > 0, 5000);
+        awaitThat("the referral info text", () -> page.infoText.getText().length() > 0);
         assertTrue(page.infoText.getText().toString().startsWith("Share your referral code and earn 5%"));
         String share = opened(page, R.id.share);
         // The share text includes the user's code, the same DEMO10 the feed saved under "code".
         assertTrue(share, share.startsWith("SEND Use this referral code DEMO10 at signup"));
         assertTrue(share, share.endsWith("https://example.invalid/download"));
+        // Submitting with no code sets an error on the field instead of sending a request, so the
+        // request count must be the same on both sides of the tap.
+        int before = settledPosts(server);
         AppDriver.click(page, R.id.submit);
-        // Submitting with no code sets an error on the field instead of sending a request.
+        assertEquals("requests after submitting no code", before, settledPosts(server));
         assertEquals("Enter valid referral code", page.referralInput.getError().toString());
         AppDriver.type(page, R.id.referral_code, "OTP20");
         AppDriver.click(page, R.id.submit);
         // Home's popup is still showing behind this page, so the wait is for the reply's own effect: the field cleared.
-        assertTrue(AppDriver.idleUntil(() -> page.referralInput.getText().length() == 0, 5000));
+        awaitThat("the referral field cleared after the reply", () -> page.referralInput.getText().length() == 0);
         // The reply is shown in an AlertDialog, whose message is read through its shadow.
         assertEquals("Referral code applied", shadowOf((AlertDialog) dialog()).getMessage().toString());
         // The server records the applied code on the signed-in user.
@@ -535,7 +582,8 @@
         // feed request fails as expired.
         server.sessions.clear();
         AppDriver.start(MainActivity.class);
-        AppDriver.idleUntil(() -> dialog() != null, 5000);
+        // Without this check a missing dialog would only show as a null dereference below.
+        awaitThat("the session-expired dialog", () -> dialog() != null);
         Dialog expired = dialog();
         assertEquals("Session expired", text(expired.getWindow().getDecorView(), R.id.msg));
         clearStarted();
